Two parameter edits can stop halfway without saying so. When the keyform range check needs to add a missing limit and no main modeling edit mode is active, it still asks the user, reports OK though no key was added, and leaves the parameter's repeat setting switched off. It should show a message, ask nothing, report CANCEL and change nothing. An error while keys are applied must not lose the repeat setting either. Deleting a group that has no parent fails only after parameters are already gone; it should fail before anything is deleted, with an error naming the group.

The range check is the worse of the two problems, so I start there. When one of the limits is not yet a key, checkKeyformRange asks the user, collects the missing values, validates them, and on OK hands them to applyKeyformValues. That function stores isRepeat, sets it to false, and only then casts the current edit mode to CModelingEditMode_Main, with a bare return when the cast fails. The return skips the last line, which is the one that puts isRepeat back.

Take a repeating parameter whose first bound object has keys [-10, 0, 10], with pMin -10, pMax 20 and an edit mode that is not a CModelingEditMode_Main. Today the user confirms, newKeys is [20], and if validation passes the result is OK. No key at 20 exists afterwards, and isRepeat has gone from true to false. That flip happens outside any beginEdit, so this code records no undo for it. The caller is told that the range is fine when it is not.

With the new lines the same input reaches the edit mode test first. A message appears, the question is never asked, the result is CANCEL, and isRepeat is still true because nothing has touched it. In a main edit mode the path is as before: the user is asked, 20 is validated and applied, and the result is OK.

I could let applyKeyformValues return a success flag and have the range check turn a failure into CANCEL. That corrects the result, but the user would still answer a question whose answer cannot matter. Testing the mode before the warning avoids that, and passing the already cast mode into applyKeyformValues removes the silent return altogether: the function can no longer be called without a usable mode. CANCEL is also the right existing value, since it is what a refusal already gives, so callers need no new case. The translated text CUB3-0722 is probably the one this editor already uses for a wrong edit mode; that is worth confirming.

The test belongs inside the branch for a missing limit, not at the top of the method. When both limits are already keys the result is ALL_MINMAX and nothing has to be edited, so demanding an edit mode there would refuse a check that works today. The same holds for the case where no object binds the parameter, which the method's comment describes as ALL_NOTHING. The comment has to mention the new requirement, because it currently says that the user is always asked when a limit is missing.

There is a second way to lose isRepeat: anything that throws between switching it off and the last line, for instance applyKeys or the undo creation. A try/finally around that stretch covers it, and the restore still comes after endEdit on the normal path, so the order there does not move. I am not trying to close the edit on such an exception. Calling endEdit from the finally block would commit a partly applied set of keys as if it were a finished edit, and I know of no call here that abandons one. The exception therefore still propagates with the edit open, as it does now, but the setting survives.

In deleteEntries the order of work is the trouble. The method opens the edit, deletes every selected parameter, and only then reads grp.parentGroup!! for each group. Given one parameter and one group without a parent, the parameter is deleted first, then a NullPointerException with no useful text is thrown, and endEdit is never reached. With the new lines the same selection raises an IllegalStateException that names the group, while the parameter is still in place and no edit has been opened.

I keep that check after the confirmation, so cancelling still does nothing at all, even with such a group in the selection. Skipping the group quietly would be the alternative, but the user has just confirmed its deletion, and dropping it without a word is exactly the kind of silence I want to remove. An exception suits a selection that should probably never contain a group without a parent.

The parent is still read again inside the loop instead of being remembered from the check. If an outer group and one nested in it are both selected, deleting the outer one may change what the nested one reports, and I do not want to hand deleteGroup a stale parent. How that case behaves depends on the handler, and it stays as it is today.

Tests should pin the range example in both modes: CANCEL, no question and isRepeat still true without a main mode, OK and a key at 20 with one. One more should make applyKeys throw and assert that isRepeat is restored. For deletion, a parameter plus a parentless group should throw with the group's name in the text, with beginEdit never called and the parameter untouched. The modeling toolbar uses this class through bindKeyforms, which is not involved in any of this.

@@ -365,7 +365,8 @@
     /**
      * Needs a CModelingEditMode_Main. The user confirms a message that may include a linked-model
      * warning, a physics warning and the entry list. Cancelling changes nothing. Parameters are
-     * deleted before groups, all into one undo group.
+     * deleted before groups, all into one undo group. A confirmed group without a parent throws an
+     * IllegalStateException before anything is deleted.
      */
     fun deleteEntries(entries: List<ICParameterGroupEntry>, onRefresh: () -> Unit, onChange: (List<CParameterSource>, List<CParameterGroup>) -> Unit) {
         val modeUnit = completePack.currentViewContext?.currentEditMode as? CModelingEditMode_Main
@@ -400,15 +401,19 @@
                 text
             }) + "\n"
         if (!UUOption.instance.confirmYesCancel(confirmMessage, Messages.instance.translate("CORE-0023"))) return
+        val deletedParams = entries.filterIsInstance<CParameterSource>()
+        val deletedGroups = entries.filterIsInstance<CParameterGroup>()
+        // Each deleted group must have a parent group, because the deletion goes through the
+        // parent's handler. Checked here, while nothing is deleted and no edit is open.
+        for (grp in deletedGroups) {
+            checkNotNull(grp.parentGroup) { "Cannot delete parameter group '${grp.name}': it has no parent group" }
+        }
         val undo = modeUnit.beginEdit(Messages.instance.translate("CUB3-0732"))
-        val deletedParams = entries.filterIsInstance<CParameterSource>()
         for (src in deletedParams) {
             undo += requireModel().source.handler.deleteParameter(src.guid, requireModel().parameterSet, true) as ACUndoable
         }
-        val deletedGroups = entries.filterIsInstance<CParameterGroup>()
         for (grp in deletedGroups) {
-            // Each deleted group must have a parent group, because the deletion goes through the
-            // parent's handler.
+            // Read again here, since an earlier deletion in this loop may affect a nested group.
             val parentGroup = grp.parentGroup!!
             undo += parentGroup.handler.deleteGroup(grp, requireModel().parameterSet, true, true)
         }
@@ -490,9 +495,10 @@
 
     /**
      * Returns ALL_NOTHING when no object binds the parameter, and ALL_MINMAX when both limits are
-     * already keys. Otherwise the user is asked first. A missing limit gives CANCEL on refusal or
-     * a failed key check, and otherwise gets a new key. Example: keys [-10, 0, 10] with pMin -10
-     * and pMax 20 add only 20.
+     * already keys. Otherwise a CModelingEditMode_Main is needed; without one a message is shown,
+     * nothing is asked and the result is CANCEL. With one the user is asked first. A missing limit
+     * gives CANCEL on refusal or a failed key check, and otherwise gets a new key. Example: keys
+     * [-10, 0, 10] with pMin -10 and pMax 20 add only 20.
      */
     fun checkKeyformRange(pMin: Float, pMax: Float, src: String?, parameter: CParameterSource): KeyformCheckResult {
         val paramMap = requireModel().source
@@ -507,6 +513,12 @@
             if (contMin && contMax) {
                 result = KeyformCheckResult.ALL_MINMAX
             } else {
+                // Checked before the question, since no key can be added without this edit mode.
+                val modeUnit = completePack.currentEditMode as? CModelingEditMode_Main
+                if (modeUnit == null) {
+                    UUOption.instance.showInformation(Messages.instance.translate("CUB3-0722"))
+                    return KeyformCheckResult.CANCEL
+                }
                 val warnText = String.format(Messages.instance.translate("CUB3-2060"), src)
                 if (!UUOption.instance.confirmYesCancel(warnText)) {
                     result = KeyformCheckResult.CANCEL
@@ -516,7 +528,7 @@
                     if (!contMax) newKeys.add(pMax)
                     result = validateKeyValues(newKeys, parameter, target)
                     if (result == KeyformCheckResult.OK) {
-                        applyKeyformValues(newKeys, completePack, parameter, target)
+                        applyKeyformValues(newKeys, modeUnit, completePack, parameter, target)
                     }
                 }
             }
@@ -609,26 +621,29 @@
         }
 
         /**
-         * isRepeat is forced off while keys are applied and restored after endEdit. Each value
-         * gets its own grid-edit undo followed by a single-value apply.
+         * isRepeat is forced off while keys are applied and restored after endEdit, or when an
+         * exception ends the work early. Each value gets its own grid-edit undo followed by a
+         * single-value apply.
          */
-        private fun applyKeyformValues(list: ArrayList<Float>, pack: CECompletePack, parameter: CParameterSource, target: ACParameterControllableSource) {
+        private fun applyKeyformValues(list: ArrayList<Float>, modeUnit: CModelingEditMode_Main, pack: CECompletePack, parameter: CParameterSource, target: ACParameterControllableSource) {
             val wasRepeat = parameter.isRepeat
             parameter.isRepeat = false
-            val modeUnit = pack.currentEditMode as? CModelingEditMode_Main ?: return
-            val undo = modeUnit.beginEdit()
-            ParameterPaletteController.utils.beginKeyCheck()
-            for (value in list) {
-                undo += target.handler.createUndo_forKeyformGridSourceEdit()
-                KeyformUtils.instance.applyKeys(target, KeyformUtils.Applier(parameter.guid, listOf(value)))
+            try {
+                val undo = modeUnit.beginEdit()
+                ParameterPaletteController.utils.beginKeyCheck()
+                for (value in list) {
+                    undo += target.handler.createUndo_forKeyformGridSourceEdit()
+                    KeyformUtils.instance.applyKeys(target, KeyformUtils.Applier(parameter.guid, listOf(value)))
+                }
+                // Rebuilds instances of the edit mode's current model and repaints after the edit
+                // closes.
+                modeUnit.endEdit {
+                    modeUnit.currentModel?.source?.updateModelInstances()
+                    pack.repaintCanvas()
+                }
+            } finally {
+                parameter.isRepeat = wasRepeat
             }
-            // Rebuilds instances of the edit mode's current model and repaints after the edit
-            // closes.
-            modeUnit.endEdit {
-                modeUnit.currentModel?.source?.updateModelInstances()
-                pack.repaintCanvas()
-            }
-            parameter.isRepeat = wasRepeat
         }
 
         /**
